When a project file is missing, damaged or not recognised as a project file, the message only says so, even if the backup that each save leaves beside it is there. The message should then name that backup, so users know their work may be recoverable.

Saving copies the finished temporary file to a sibling named after the project file plus BACKUP_SUFFIX, and only then moves the temporary file into place. So a second full copy is normally on disk when the project file gets lost or spoiled. Yet the messages for a file that does not exist, for a damaged one and for one that is not a project file all stop at the bad news. A user who does not know about the backup has no reason to look for it.

I want to extend these messages only when the backup really exists, and leave opening it to the user. Falling back to it silently would hide that the chosen file is bad, and a missing file may just be a wrong path. The wording stays neutral, because some unrelated file may have a .bak neighbour from another program; I say that a backup file is there, not that it is a good project. The path should be computed in one place that both the save and the messages use, so that they cannot drift apart.

Take demo.prj, absent, with demo.prj.bak next to it. Today the text is "The project file demo.prj does not exist."; with the new lines it goes on with "There is a backup file: demo.prj.bak." Without the backup the hint is empty and the text is what it is now. If someone picks demo.prj.bak itself and it is damaged, the lookup goes to demo.prj.bak.bak, which normally is not there, so no hint points back at the same file.

Two cases keep their message on purpose: a project of the older version, where conversion is the right advice, and a path that exists but is not a regular file. ProjectManager takes the ids and states from what read returns, and a successful read is not affected. A test should pin the three messages with and without a backup, the older version's message with a backup present, and that a save still puts the backup beside the project file, also for a relative path.

@@ -88,7 +88,7 @@
 	 */
 	static ProjectFile read(File file) throws OpenException {
 		if (!file.exists()) {
-			throw new OpenException("The project file " + file + " does not exist.");
+			throw new OpenException("The project file " + file + " does not exist." + backupHint(file));
 		}
 		if (!file.isFile()) {
 			throw new OpenException(file + " is not a project file.");
@@ -148,11 +148,25 @@
 		if (file.getName().toLowerCase().endsWith(OLD_PROJECT_EXTENSION)) {
 			return new OpenException(file + " is a project of an older version: it must be converted (Open Project converts it).");
 		}
-		return new OpenException(file + " is not a project file.");
+		return new OpenException(file + " is not a project file." + backupHint(file));
 	}
 
 	private static OpenException damaged(File file, String why, Throwable cause) {
-		return new OpenException("The project file " + file + " is damaged: " + why + ".", cause);
+		return new OpenException("The project file " + file + " is damaged: " + why + "." + backupHint(file), cause);
+	}
+
+	/** @return the backup file of the given project file, in the same directory */
+	private static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * @return a sentence (after a space) that names the backup file, to end a message for the user;
+	 *         empty if there is no backup file
+	 */
+	private static String backupHint(File file) {
+		final File backup = backupFile(file);
+		return backup.isFile() ? " There is a backup file: " + backup + "." : "";
 	}
 
 	/**
@@ -189,7 +203,7 @@
 					zip.closeEntry();
 				}
 			}
-			Files.copy(temp.toPath(), new File(directory, file.getName() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(temp.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			try {
 				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (final AtomicMoveNotSupportedException e) {
